The recharge prompt does more work than it needs each time it is built and bound. Every dialog constructs an image loader up front, even though many prompts carry no icon and never use it. Binding also fetches the button list from the recharge up to six times and repeats the same tag and label code for both buttons. Since this prompt is probably created again on every low-balance interruption, building and binding it should only do the work the recharge data calls for. What appears on screen and how the buttons behave must stay exactly as it is.

The constructor calls initView, and initView creates a new ImageLoader(-1) straight after setContentView, before the dialog knows anything about the recharge it will show. The only user of that loader is bindRecharge, and only when recharge.getIcon() is not empty. A prompt bound with an empty icon, which is a normal case (the test fixture, for one, binds a recharge with "icon":""), builds and holds a loader that never loads anything. Then dismiss sets the field back to null, so the object is made and thrown away with no use at all.

This dialog is probably created anew for each recharge interruption rather than reused. The click handler ends with AppSession.getInstance().onRechargeClosed(), which suggests the session keeps track of one prompt at a time and may open a fresh one later. That makes construction plus binding the path that runs over and over, and the eager loader is a cost on every run of it.

The second cost is inside bindRecharge itself. It calls recharge.getButtons() once in each null check, once in each size check and once in each get. With two buttons that is six calls for one list. If the bean builds or copies the list in its getter, that work is repeated each time, and even a plain field getter makes the method harder to read than it should be. The two button blocks are also copies of each other, differing only in the target view and the index.

I want the loader to exist only once an icon is really about to load. The simplest form that keeps the code's current style is a small private accessor that creates ImageLoader(-1) on first call and returns the field after that. The icon branch in bindRecharge goes through that accessor, and initView stops building the loader. The constructor argument stays -1, so loading behaves as before whenever there is an icon.

I also considered moving the eager creation into bindRecharge directly, creating a loader at the top of every call. That would still build one for icon-less prompts and would throw away an existing loader on every rebind. Another idea is to remember the last icon URL and skip reloading it. That adds state whose correctness depends on how the image loader handles failed or cancelled loads, which is more than this change needs. The lazy accessor keeps one loader per dialog lifetime, creates none when no icon is shown, and leaves the load call as it is.

For the buttons, I read the list once into a local, return early when it is null, and keep its size in a local count. The two bindings then share a private helper that takes the target view and the Button, sets the tag to getClient_url() and the text to getContent(), in that same order. The conditions stay count > 0 for the recharge button at index 0 and count > 1 for the cancel button at index 1. That is the same pair of checks as today, so a one-button recharge still leaves the cancel button with no tag and a tap on it still only closes the dialog.

The early return on a null list sits after contentView.setText. The content text is therefore still set when there are no buttons, just as today, where both button blocks are skipped but the text line has already run. The icon load also stays before the text, keeping the same order of view updates.

Holding the list in a local needs java.util.List. The bean's getter already returns something with size() and get(int) that yields a Button, so a List<Button> local matches what the code relies on now. I add that import next to the other imports.

The dismiss override stays as it is: it nulls the loader, calls callback.accept(null) when a callback is set, then calls super.dismiss(). The only thing to update is a comment, because nulling now means dropping the loader if one was ever made. There is one effect a caller would notice. Today, calling bindRecharge with an icon after dismiss would dereference a null loader. With the accessor, a fresh loader is created in that case instead. I accept that, since it follows directly from creating the loader when needed, and it adds no separate check.

Here is an example under the present code. A recharge with icon "", content "余额不足" and two buttons builds a loader in the constructor, skips the load, sets the text, calls getButtons() six times, and tags both buttons. Under the new code the same input builds no loader, sets the same text, calls getButtons() once, and tags the recharge button with button 0's client URL and the cancel button with button 1's, with the same labels.

A second example is a recharge with a non-empty icon URL and a single button. Today it uses the loader made at construction, loads the icon into iconView, sets the text, and binds only the recharge button. With the change, the first call to the accessor creates ImageLoader(-1), loads the same URL into iconView, sets the text, and binds only the recharge button, since count is 1. The cancel button keeps whatever the layout gave it and no tag.

Nothing outside bindRecharge, initView and dismiss touches the loader field. The click handler, setCallback, the window setup and the cancelable flags stay unchanged. The constructor comment saying bindRecharge can be called right after construction remains true. The header comment describing what bindRecharge fills in is also still accurate. I extend the bindRecharge javadoc with a sentence about the single list read and the on-demand loader.

A test should pin down that a recharge with an empty icon still shows its content and tags both buttons with their client URLs in order. It should also check that a one-button recharge leaves the cancel button's tag null and that a null button list still sets the content text. If the test can reach the private field, it can also check that the loader stays null after binding an icon-less recharge and is non-null after binding one with an icon. Binding again after dismiss with an icon should not throw.

@@ -22,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import com.ansen.shape.AnsenImageView;
 import com.ansen.shape.AnsenTextView;
 import com.app.dialog.BaseDialog;
@@ -39,6 +41,8 @@
 
     private AnsenImageView iconView;
     private AnsenTextView contentView;
+    // Created on the first icon that is actually loaded, so prompts without an icon never
+    // build an image loader.
     private ImageLoader imageLoader;
     private AnsenTextView rechargeButton,cancelButton;
     private ObjectCallback callback;
@@ -55,31 +59,45 @@
     /**
      * A null recharge leaves the layout defaults in place. Button 0 fills the recharge button and
      * button 1 the cancel button; with only one button, the cancel button keeps no tag, so tapping
-     * it just closes the dialog.
+     * it just closes the dialog. The button list is read once, and the image loader is only
+     * created when the recharge carries an icon.
      */
     public void bindRecharge(Recharge recharge) {
         if(recharge == null){
             return;
         }
-        if (!TextUtils.isEmpty(recharge.getIcon())) {
-            imageLoader.load(recharge.getIcon(), iconView);
+        String icon = recharge.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            obtainImageLoader().load(icon, iconView);
         }
         contentView.setText(recharge.getContent());
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            Button button = recharge.getButtons().get(0);
-            rechargeButton.setTag(button.getClient_url());
-            rechargeButton.setText(button.getContent());
+        List<Button> buttons = recharge.getButtons();
+        if (buttons == null) {
+            return;
         }
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button button = recharge.getButtons().get(1);
-            cancelButton.setTag(button.getClient_url());
-            cancelButton.setText(button.getContent());
+        int count = buttons.size();
+        if (count > 0) {
+            bindButton(rechargeButton, buttons.get(0));
         }
+        if (count > 1) {
+            bindButton(cancelButton, buttons.get(1));
+        }
+    }
+
+    private void bindButton(AnsenTextView view, Button button) {
+        view.setTag(button.getClient_url());
+        view.setText(button.getContent());
+    }
+
+    private ImageLoader obtainImageLoader() {
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(-1);
+        }
+        return imageLoader;
     }
 
     private void initView(int layout) {
         setContentView(layout);
-        imageLoader = new ImageLoader(-1);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -119,6 +137,7 @@
 
     @Override
     public synchronized void dismiss() {
+        // Drops the loader if one was ever created; a later icon bind builds a fresh one.
         imageLoader = null;
         if (callback != null) {
             callback.accept(null);
